The face-icon test that fills a fresh block by reflection assumes the icon fields belong to each instance. If a block ever declares them static, writing the stand-in icons changes the registered block too. The test still passes, and the later check of registered texture names then passes or fails depending on the order the tests run in. The test also compares icon names only, so a different icon object with the same name slips through. It should fail clearly on a static icon field, before it writes anything. It should prove the registered blocks keep their icons, and it should require the exact icon each side maps to.

Today sidesMapToTheirIcons walks over PLACED. For each block it builds a new instance through the declared no-argument constructor and writes a stand-in icon into each of the fields bottom, top, st1, st2, st3 and st4. Each stand-in's name is its field's name. It then asks func_149691_a for sides 0 to 6 and compares the returned icon's func_94215_i against bySide. The comment above the constructor call says a fresh instance leaves the registered block untouched. Nothing checks that claim.

The claim holds only while the icon fields are instance fields. getDeclaredField finds a static field just as readily, and Field.set with an instance argument writes a static field without complaint. If a block class declared, say, st1 as static, the write of icon("st1") would land on the one shared slot. The registered mcreator_darkdirt.block would then show "st1" on side 2. sidesMapToTheirIcons would still pass, because the fresh instance reads the same slot.

The damage shows up elsewhere. registeredIconsCarryTheirTextureNames expects "DarkGrassSideAndBottom" on side 2 of the dark dirt. JUnit gives no fixed order, and the mod and registries are static and shared. So that test would pass when it runs first and fail when it runs second. Its message would point at the loader rather than at the reflection that did the harm. That is a real bug in the test: it can corrupt the state another test reads, and it hides the cause.

The first fix is to check each field's modifiers before writing to it. With Modifier.isStatic on the Field I already hold, an assertFalse names the block and the field. Because the assertion comes before the set, a static field stops the test before anything is written, so the registered block keeps its loader icons. I prefer this to clearing or restoring the field afterwards. A restore would hide the design flaw, and it would still leave a window in which another thread or a failed assertion skips the restore.

The second fix checks the promise directly. Before the fresh instance exists, I record what the registered block returns for each side from 0 to bySide.length - 1, with metadata 0. After the fresh instance has been filled and checked, I read the registered block again and compare each side with assertSame. A small helper, sideIcons, does the reading so that the before and after reads are the same code. This check also covers a block that changes shared icons in some way other than a static field. For example, its constructor might reach out to shared state. The modifier check alone would miss that.

I compare with assertSame rather than assertArrayEquals. The icons the loader hands out probably do not override equals, but I do not want to rely on that. What matters is that the very same objects come back, so identity is the honest comparison.

The third fix sharpens the mapping itself. Right now a side passes if the returned icon's name equals the expected field name. Suppose func_149691_a returned some other icon that happened to carry the name "bottom" for side 6 instead of the one stored in the bottom field. The name comparison would accept it. I now keep each stand-in in a map keyed by field name while writing the fields. For each side I assert that the returned object is the one stored under bySide[side]. I keep the name comparison too, with its existing message. A name mismatch still reads as before, and the identity check only adds to it.

As an example, take mcreator_darkdirt with instance fields, as the loader fills them today. Before the fresh instance, side 0 and side 6 of the registered block both return the loader's "DarkGrassSideAndBottom" icon, and side 1 returns "DarkGrassTop". The fresh instance then returns the stand-ins: side 4 gives the object stored under st4 and side 5 the one under st3. Those pass both the name check and the identity check. Afterwards the registered block returns the same loader objects for sides 0 to 6, so every assertSame passes. Nothing changes for a correct block.

Now take a hypothetical version of the same class with a static st1. Under the present lines, the write succeeds and sides 2 of both the fresh and the registered block read "st1". sidesMapToTheirIcons passes, and the registered test may or may not fail later. Under the new lines, the loop reaches st1 and the assertFalse fails, saying that field st1 is static. The fields bottom and top were already written, but they are instance fields of the throwaway instance. The shared slot is never touched.

Reading the registered block's side 6 is safe. The fresh instance has the same class and falls back to bottom on side 6, which the existing bySide already demands. So the registered block takes the same path and returns its own bottom icon. If a registered field were null, both reads would return null and assertSame would still agree. This check only asks for stability, not content. Content stays the job of registeredIconsCarryTheirTextureNames, which I leave alone.

Other parts need to agree. The PLACED javadoc says each block needs a no-argument constructor and the icon fields named in the test. It should now say those fields must not be static, since that becomes a requirement the test enforces. The file's header explains the two ways face icons are checked, and it should state that the fields belong to each instance so that filling a fresh block leaves the registered one as it was. The comment above the constructor call gains a line saying a static field fails there. The test needs assertFalse, Field, Modifier, HashMap and Map imported, all from JUnit or the standard library.

PLACED itself keeps its name, type and contents. The other start test iterates over exactly these blocks, so it sees nothing different. The other tests in this class keep their assertions unchanged. Their results become order-independent with respect to this test rather than merely usually so.

What the sharpened test now pins down has three parts. Every icon field on the placed blocks is an instance field. Each side returns exactly the icon stored in the field bySide names, not just one with that name. And building and filling a fresh instance leaves every side of the registered block returning the same object as before.

@@ -3,11 +3,13 @@
  * exact set of texture names that blocks and items registered, the particles four blocks spawn on
  * a display tick, and which icon each face shows. Face icons are checked in two ways: on fresh
  * blocks whose icon fields are set by reflection, and on the registered blocks the loader already
- * filled. The mod and registries are static and shared by all tests.
+ * filled. The icon fields must belong to each instance, so that filling a fresh block leaves the
+ * registered one as it was. The mod and registries are static and shared by all tests.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,10 +17,14 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -33,7 +39,7 @@
 	static DarknessRises mod;
 	/**
 	 * ServerStartTest places these same five blocks. Each needs a no-argument constructor and the
-	 * icon fields named in sidesMapToTheirIcons.
+	 * icon fields named in sidesMapToTheirIcons, none of them static.
 	 */
 	static final Block[] PLACED = { mcreator_darkdirt.block, mcreator_darkstone.block, mcreator_darkLog.block,
 			mcreator_darkLeaves.block, mcreator_oldCraftingTable.block };
@@ -99,15 +105,41 @@
 		// to bottom.
 		String[] bySide = { "bottom", "top", "st1", "st2", "st4", "st3", "bottom" };
 		for (Block placed : PLACED) {
+			// The registered block's icons per side, to show below that the fresh instance did not
+			// change them.
+			IIcon[] registered = sideIcons(placed, bySide.length);
 			Constructor<? extends Block> constructor = placed.getClass().getDeclaredConstructor();
 			constructor.setAccessible(true);
 			// A fresh instance, so setting its icon fields leaves the registered block untouched.
+			// That only holds while the fields belong to each instance, so a static one fails here
+			// before anything is written to it.
 			Block block = constructor.newInstance();
-			for (String field : fields)
-				block.getClass().getDeclaredField(field).set(block, icon(field));
+			Map<String, IIcon> stored = new HashMap<String, IIcon>();
+			for (String field : fields) {
+				Field declared = block.getClass().getDeclaredField(field);
+				assertFalse(placed + " field " + field + " is static", Modifier.isStatic(declared.getModifiers()));
+				IIcon icon = icon(field);
+				declared.set(block, icon);
+				stored.put(field, icon);
+			}
+			for (int side = 0; side < bySide.length; side++) {
+				IIcon shown = block.func_149691_a(side, 0);
+				assertEquals(placed + " side " + side, bySide[side], shown.func_94215_i());
+				// The very icon stored in the field, not another one that carries the same name.
+				assertSame(placed + " side " + side, stored.get(bySide[side]), shown);
+			}
+			IIcon[] after = sideIcons(placed, bySide.length);
 			for (int side = 0; side < bySide.length; side++)
-				assertEquals(placed + " side " + side, bySide[side], block.func_149691_a(side, 0).func_94215_i());
+				assertSame(placed + " side " + side + " after a fresh instance", registered[side], after[side]);
 		}
+	}
+
+	/** The icon a block shows on each side from 0 up to count - 1, with metadata 0. */
+	static IIcon[] sideIcons(Block block, int count) {
+		IIcon[] icons = new IIcon[count];
+		for (int side = 0; side < count; side++)
+			icons[side] = block.func_149691_a(side, 0);
+		return icons;
 	}
 
 	@Test
